The channel adapter always pads drop-down rows by 15dp and the closed view by 5dp, because both values are fixed in code. Screens that use this adapter with a different layout cannot tighten or loosen the rows. Callers need a way to choose both paddings, with the current values kept as defaults.

Today `getCustomView` picks the padding from `flag` alone. When it is 1 (a drop-down row), all four sides get `Utility.convertDpToPixel(15, context)`. Any other value (the closed view) gets `convertDpToPixel(5, context)`. The two numbers are literals repeated four times each, so the only way to change them is to edit the class. The adapter is shared application-wide through `MyApplication.gChannelAdapter`, so every screen that shows it is stuck with those spacings.

I want two instance values, one for drop-down rows and one for the closed view, set to 15 and 5 so nothing changes for existing callers. The padding block reads them in place of the literals. I considered taking the paddings as constructor arguments. That would either break the existing three-argument `new ChannelAdapter(...)` call or need a second constructor, and a constructor cannot adjust a shared adapter after it has been created. A single setter, `setPaddingDp(int, int)`, taking both values keeps the pair together and leaves the constructor alone. The setter calls `notifyDataSetChanged()` so views already on screen are bound again with the new padding instead of waiting for the next scroll or open. The values stay ints so the call to `convertDpToPixel` takes the same kind of argument as the current integer literals.

Two comments describe the old fixed values. The class header and the javadoc on `getCustomView` need to say these are defaults that can be changed. The rest of the padding logic stays as it is, including the `flag == 1` test and the single `item.setPadding` call with equal values on all four sides. The header also states that recycled views are reused instead of re-inflated, and that remains true.

As an example, take the defaults on a screen where `convertDpToPixel` probably multiplies by a density of 2.0. A drop-down row gets 30px on each side and the closed view gets 10px, before and after. After `setPaddingDp(10, 4)`, drop-down rows get 20px and the closed view gets 8px, where today they would still be 30 and 10. A test should check that the defaults are unchanged without the setter, and that each flag uses its own value after the setter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of LinkHayChannelDTO items into an adapter view, showing each item's category name
  * in a TextView from the channel_item layout. The closed view and the drop-down rows both go
- * through one shared builder, and an int flag picks the padding. Drop-down rows get 15dp on each
- * side and the closed view gets 5dp. Recycled views are reused instead of being inflated again.
+ * through one shared builder, and an int flag picks the padding. By default drop-down rows get 15dp
+ * on each side and the closed view gets 5dp; both can be changed through setPaddingDp. Recycled
+ * views are reused instead of being inflated again.
  */
 package vcc.mobilenewsreader.helper;
 
@@ -45,8 +46,22 @@
 		return getCustomView(position, convertView, parent, 2);
 	}
 	
+	private int mDropDownPaddingDp = 15;
+	private int mViewPaddingDp = 5;
+	
 	/**
-	 * Flag 1 means a drop-down row, with 15dp padding; any other value gets 5dp.
+	 * Sets the padding, in dp on every side, of drop-down rows and of the closed view.
+	 * Views already shown are bound again with the new values.
+	 */
+	public void setPaddingDp(int dropDownPaddingDp, int viewPaddingDp) {
+		mDropDownPaddingDp = dropDownPaddingDp;
+		mViewPaddingDp = viewPaddingDp;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flag 1 means a drop-down row, padded by the drop-down padding (15dp unless set);
+	 * any other value gets the closed-view padding (5dp unless set).
 	 */
 	public View getCustomView(int position, View convertView, ViewGroup parent,int flag) {
 		View v = convertView;
@@ -74,17 +89,17 @@
 			int mLeftPadding = 0,mTopPadding = 0,mRightPadding = 0,mBottomPadding = 0;
 			if(flag == 1)
 			{
-				mLeftPadding = (int)Utility.convertDpToPixel(15, context);
-				mTopPadding = (int)Utility.convertDpToPixel(15, context);
-				mRightPadding = (int)Utility.convertDpToPixel(15, context);
-				mBottomPadding = (int)Utility.convertDpToPixel(15, context);
+				mLeftPadding = (int)Utility.convertDpToPixel(mDropDownPaddingDp, context);
+				mTopPadding = (int)Utility.convertDpToPixel(mDropDownPaddingDp, context);
+				mRightPadding = (int)Utility.convertDpToPixel(mDropDownPaddingDp, context);
+				mBottomPadding = (int)Utility.convertDpToPixel(mDropDownPaddingDp, context);
 			}
 			else
 			{
-				mLeftPadding = (int)Utility.convertDpToPixel(5, context);
-				mTopPadding = (int)Utility.convertDpToPixel(5, context);
-				mRightPadding = (int)Utility.convertDpToPixel(5, context);
-				mBottomPadding = (int)Utility.convertDpToPixel(5, context);
+				mLeftPadding = (int)Utility.convertDpToPixel(mViewPaddingDp, context);
+				mTopPadding = (int)Utility.convertDpToPixel(mViewPaddingDp, context);
+				mRightPadding = (int)Utility.convertDpToPixel(mViewPaddingDp, context);
+				mBottomPadding = (int)Utility.convertDpToPixel(mViewPaddingDp, context);
 			}
 			item.setPadding(mLeftPadding, mTopPadding, mRightPadding, mBottomPadding);
 		}
